The helpers that split delimited text into tokens, whether into a Vector, a list, a String array or an int array, silently drop empty tokens. "a,,b" split on "," comes back as two entries, so a caller that reads fields by position sees everything after a blank field shift down by one. Callers need a way to ask for empty fields to be kept, including leading and trailing ones, with an empty integer field read as -1 like any other bad token. This must be opt-in: existing calls keep returning exactly what they return now.

The splitting helpers here are built on StringTokenizer. parseValues for an ArrayList constructs one from str and delimiter and loops on hasMoreTokens, and tokenizeToList does the same after sizing its result with countTokens. StringTokenizer treats a run of delimiters as a single gap, so an empty field never becomes a token. The information that a field was there and was blank is gone before the caller sees anything, and the caller has no way of getting it back from the result.

That is harmless when the text is a set, such as a list of excluded option values. It is wrong when the text is a record. With "a,,b" and ",", tokenizeToList today returns a list holding "a" and "b", so get(1) is "b" although the second field is empty. Nothing fails at that point; the caller simply reads the wrong column, and the size of the list is the only hint that something is missing.

Integers have the same problem in a sharper form. The comment on splitInts promises that "1,x,3" gives {1, -1, 3}, so a bad token holds its place. A blank one does not: "1,,3" gives {1, 3}, because the blank never reaches the parsing step. A malformed number is thus handled more gently than a missing one, which is hard to defend when the array is read by index.

I cannot simply change the present behaviour. SerializedProperties splits decoded contents on a pair delimiter with splitText and reads int lists with splitInts, and PrecannedSelectBase fills its excluded list through parseValues. Some of that code probably relies on stray delimiters disappearing, for instance a trailing one after the last pair. So keeping empties has to be something a caller asks for, and the existing signatures have to go on doing what they do.

The form I choose is an extra boolean, keepEmpty, on each splitting helper. The names stay familiar, a reader sees at the call what is being asked for, and a caller whose choice depends on a setting can pass that straight through. Separate method names would also work, but they would double the vocabulary for what is one question about the same operation. The added parameter gives every new form a different argument count, so no existing call can resolve to it.

StringTokenizer itself offers one route: its third constructor argument returns the delimiters as tokens, and empty fields can be inferred from two delimiters in a row. I decide against it. The loop would have to remember whether the previous token was a delimiter and treat the start and the end specially, which is more state than a plain scan needs. String.split is no better, since it takes a regular expression, so a delimiter such as "|" would need quoting, and it discards trailing empties unless given a non-zero limit.

So splitText gets the one real implementation. With keepEmpty false it hands over to the two-argument form, so that path cannot drift from what callers get today. With keepEmpty true it walks the text once, and whenever the current character occurs in delimiter it stores the piece since start and moves start past that character. After the loop it stores whatever remains. The others build on this method, so the rule for what counts as a field is written down once.

The delimiter argument keeps its meaning as a set of characters, not a sequence. StringTokenizer works that way, and a flag about empties should not quietly alter how separators are recognised. The consequence is that with ", " as the delimiter, "a, b" under keepEmpty gives "a", "" and "b", because the comma and the space each end a field. That is surprising at first glance, so the comment on the new splitText says that each character separates on its own.

The boundaries follow from a single rule: there is always one more field than there are delimiter characters. "a," gives "a" and "", "," gives two empty strings, and an empty text gives one empty string. That last case deserves thought, since one could argue for an empty array. I keep it uniform, because a record with a single blank column is exactly an empty text, and a special case would make the count unpredictable. A caller who wants no entries for blank input can leave the flag off.

Tracing "a,,b" through the new scan confirms it. At index 1 the comma closes substring(0, 1), which is "a", and start becomes 2. At index 2 the next comma closes substring(2, 2), the empty string, and start becomes 3. The loop ends and substring(3) adds "b". The result is {"a", "", "b"}, so index 1 is now the blank field and index 2 is "b", where the form without the flag gives {"a", "b"}.

For the two parseValues variants I loop over the array and append each element, leaving whatever the target already contains in place, because these methods add to a collection and do not replace it. The new tokenize and tokenizeToList create an empty collection and let parseValues fill it. They give up the presizing that tokenizeToList does with countTokens, which only affects how often the backing array grows and is not worth a second copy of the loop.

In splitInts the blank needs a value, and -1 is the natural one. Passing an empty string to parseInt makes Integer.parseInt throw NumberFormatException, which yields the supplied default, so the blank takes the same road as "x" with no extra branch. "1,,3" with keepEmpty then gives {1, -1, 3}. The ambiguity already noted for a real -1 now extends to blanks, and I say so in the comment. A caller who must tell them apart can take the strings from splitText and parse them separately.

The scan compares one char at a time, so a delimiter outside the Basic Multilingual Plane would be seen as two separate surrogates. Separators of that sort are improbable in attribute text, and I leave that alone. No new import is needed, as ArrayList is already in use here. The collections stay raw to match the neighbouring signatures, which is why the array coming out of toArray carries a cast to String[].

A test should pin down both sides of the flag. With it off, each helper should equal its shorter form for "a,,b", ",a," and "". With it on, those inputs should give three fields, three fields and one field. I would add a delimiter of two characters, a parseValues call on a collection that already holds an element, and splitInts on "1,,x,3", which should give {1, -1, -1, 3}. Checking the shorter forms alongside guards the promise that present callers notice nothing.

@@ -458,10 +458,33 @@
         }
     }
     
+    /**
+     * Appends the tokens of str to vector; with keepEmpty the empty ones are appended too, so
+     * "a,,b" with "," adds "a", "" and "b". Elements already in vector stay where they are.
+     */
+    public static void parseValues(Vector vector, String str, String delimiter, boolean keepEmpty)
+    {
+        String tokens[] = splitText(str, delimiter, keepEmpty);
+        for(int i = 0; i < tokens.length; i++){
+            vector.add(tokens[i]);
+        }
+    }
+    
     public static void parseValues(ArrayList arrList, String str, String delimiter)
     {
         StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
         while(tokenizer.hasMoreTokens()){ arrList.add(tokenizer.nextToken());
+        }
+    }
+    
+    /**
+     * Same as the Vector form with keepEmpty, applied to an ArrayList.
+     */
+    public static void parseValues(ArrayList arrList, String str, String delimiter, boolean keepEmpty)
+    {
+        String tokens[] = splitText(str, delimiter, keepEmpty);
+        for(int i = 0; i < tokens.length; i++){
+            arrList.add(tokens[i]);
         }
     }
     
@@ -476,6 +499,18 @@
         }
         return rval;
     }
+    
+    /**
+     * Splits into a new Vector; with keepEmpty an empty field keeps its position as an empty
+     * string instead of being skipped.
+     */
+    public static Vector tokenize(String str, String delimiter, boolean keepEmpty)
+    {
+        Vector rval = new Vector();
+        parseValues(rval, str, delimiter, keepEmpty);
+        return rval;
+    }
+    
     public static ArrayList tokenizeToList(String str, String delimiter)
     {
         StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
@@ -485,6 +520,17 @@
         return rval;
     }
    
+    /**
+     * Splits into a new ArrayList; with keepEmpty an empty field keeps its position as an empty
+     * string instead of being skipped.
+     */
+    public static ArrayList tokenizeToList(String str, String delimiter, boolean keepEmpty)
+    {
+        ArrayList rval = new ArrayList();
+        parseValues(rval, str, delimiter, keepEmpty);
+        return rval;
+    }
+    
     /**
      * Concatenates the getKeyValue output for each entry, casting keys and values to String; the
      * order is the Hashtable's enumeration order, which is not insertion order.
@@ -577,6 +623,35 @@
     }
     
 	/**
+	 * Without keepEmpty this is the two-argument splitText. With it, every delimiter character
+	 * ends a field on its own and empty fields are returned as empty strings, so there is always
+	 * one more field than there are delimiter characters: "a,,b" with "," gives {"a", "", "b"},
+	 * "a," gives {"a", ""} and an empty strValue gives {""}.
+	 */
+    public static String[] splitText(String strValue, String delimiter, boolean keepEmpty)
+    {
+        if(!keepEmpty)
+        {
+            return splitText(strValue, delimiter);
+        }
+        ArrayList fields = new ArrayList();
+        int start = 0;
+        for(int i = 0; i < strValue.length(); i++)
+        {
+            // Two delimiter characters in a row give substring(start, start), the empty field
+            // between them.
+            if(delimiter.indexOf(strValue.charAt(i)) != -1)
+            {
+                fields.add(strValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // What follows the last delimiter is a field as well, even when nothing is left.
+        fields.add(strValue.substring(start));
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+    
+	/**
 	 * Tokens that are not integers become -1, e.g. "1,x,3" with "," gives {1, -1, 3}, so a real -1
 	 * in the input looks the same as a bad token.
 	 */
@@ -590,6 +665,22 @@
         }
         return values;
     }
+    
+	/**
+	 * With keepEmpty an empty field becomes -1 like any other token that is not an integer, so
+	 * "1,,3" with "," gives {1, -1, 3} and later numbers keep their index. A real -1, a bad token
+	 * and an empty field then all look the same.
+	 */
+    public static int[] splitInts(String strValue, String delimiter, boolean keepEmpty)
+    {
+        String tokens[] = splitText(strValue, delimiter, keepEmpty);
+        int values[] = new int[tokens.length];
+        for(int i = 0; i < tokens.length; i++){
+        	values[i] = parseInt(tokens[i], -1);
+        }
+        return values;
+    }
+    
     /**
      * Picks one of four cases by whether two marker texts occur in value. With only the first
      * marker, value is wrapped as is; the other cases may run a replace before wrapping in double
